The main-screen tests for DeskClock follow a theme change for one step only, and they look at the screen piecemeal. Two clock faces drawn at once, a second switch that goes wrong, a reveal that ends on the wrong background, or a tapped theme lost by a new screen would all pass unnoticed. We want the tests to check that exactly one face shows, that labels, info colour and background stay right when themes are switched repeatedly, that the digital face survives a switch, and that a tapped theme carries over to a new screen. No existing check may get weaker.

The tests around theme switching each take one step and then stop. The tap test taps once and expects `ThemeManager.loadedPackages[1]`, the labels test calls `setCurrentPackage` once, and the background test starts a single reveal. A screen whose state is correct after the first switch but stale after the second passes all of them. Users tap the clock more than once, so the second and later switches matter as much as the first.

The face checks have a related gap. There are three views, `analog_clock`, `analog_clock2` and `digital_clock`, and each test inspects only two of them. The default case checks that `analog_clock2` is visible and `digital_clock` is gone, and it never looks at `analog_clock`. The digital case ignores `analog_clock` as well, and the plain analog case ignores `digital_clock`. What the user needs is that one face shows and the other two do not, and no test states that.

A concrete state shows the difference. Suppose the default screen leaves both `analog_clock` and `analog_clock2` at `View.VISIBLE`, which is 0, while `digital_clock` is at `View.GONE`, which is 8. The two present assertions read 0 and 8 and pass, although two clocks overlap. A check over all three ids expects 8 for `analog_clock`, reads 0 and fails. Putting the resource entry name in the failure message tells the reader which view is wrong, which a bare pair of integers does not.

I therefore want one helper, `assertFaceShown`, which takes the id of the face that should be visible and expects `View.GONE` for the other two. I could add the missing third assertion by hand in each test instead, but the gap exists because each test picks its own pair, and a new test would probably repeat the omission. The helper replaces the pairs in the default, digital and plain cases, and it still includes every visibility they check today, so nothing is loosened. It does add a demand that the third view is `GONE` and not merely `INVISIBLE`. That matches what the existing assertions ask of hidden faces, but the layout code probably deserves a quick check on this point.

The info colour check and the two label checks get the same treatment, because they now recur after each switch. The colour helper reads `ThemeManager.currentTheme` at the moment it is called. This matters in a loop, since a theme held in a local variable from before the switch would give the old colour as the expected value. I keep the colour check on the info view only, because that is the view whose colour the tests already tie to the theme.

The background test has a comment that promises more than the assertions deliver. It says that after 400 ms the next background has become `alarmBackground`, but the code only asserts that `nextBackground` is null and that `alarmBackground` differs from the old one. If the old background is A, the pending one is B and the reveal wrongly ends on some third drawable C, the present assertions pass, because C is not A. Holding B in a local and asserting `assertSame(next, background.alarmBackground)` fails on C and accepts only B. `assertNotSame` against the old background stays as well.

While the reveal is pending, `alarmBackground` should still be the old background, since otherwise there is nothing to reveal over. I add that as an `assertSame` directly after the switch. Then the same sequence runs again back to `loadedPackages[0]`. The second pass needs its own old background, so that value is read inside the loop. A view that can play its reveal only once would get through today's test, and the second pass is what catches it.

The labels test reads the texts immediately after `setCurrentPackage`. If part of the restyling is posted to the looper, that work has probably not run by then, so the assertions could succeed before the code that overwrites the labels gets its turn. I keep the immediate check and repeat it after `pass(400)`, the same wait the background test uses. Doing this for the switch to the second package and again for the switch back means that "Morning" and "Walk" have to outlive two changes.

For tapping, I want a separate test that walks the whole list. It copies `loadedPackages`, confirms that the first package is current, and then expects each tap to land on the following package, with the last tap landing on the first. With two packages P and Q, the present test checks only the step from P to Q. The new one checks P to Q and then Q to P. With three packages it checks three steps. Each step waits 1500 ms, which the existing test gives as enough for the flip to finish.

The return to the first package is an inference on my part. The present test only shows that a tap on the first theme leads to the second. Wrapping round is the sensible meaning of "next" at the end of a list, and the tap handler probably does it, but that has to be confirmed when the test is run. The loop also assumes that every loaded theme supplies a dial for `analog_clock2`, which is probably true because the test for the plain clock needs a package that was never loaded in order to get rid of that dial.

The existing tap test also compares the package names with `assertNotSame`. Package names are strings, and two distinct `String` objects with the same characters are not the same reference. If `before` and `after` both held the text of one package in separate instances, `assertNotSame` would pass although nothing had changed. `assertNotEquals` compares the contents and fails there. It is strictly stronger, because values that are not equal cannot be the same object. The line after it pins the target package anyway, but the first assertion should mean what it says. The dial comparison stays on identity.

Carrying the theme over to a new instance needs its own test, since the tap test only checks the stored preference and never builds a second screen. After one tap and the wait, `restart()` destroys the activity and builds another. The test then expects the second package to be current still, the themed analog face to be the only one visible, and the info colour to match. This does not exercise a full process start, because the theme state in memory is still there, so the test claims only what a new activity shows.

Two paths through the clock style remain. With the digital style stored, a theme change followed by a pause and resume must not bring an analog face back, and the info colour should follow the new theme. In the plain analog case, choosing a loaded package again should restore `analog_clock2` and hide `analog_clock`. I use `controller.pause().resume()` in both, because the existing test already relies on that to make the screen notice a changed package. Whether a direct package change also restyles without it is not something these tests need to decide.

All of this stays within the test class. The helpers are private, the only new import is `assertNotEquals`, and the helper functions for tapping and for letting time pass are used with the same kinds of arguments as before. The existing test names stay, so a failure in one of them still points to the same behaviour. If one of the new cases fails on its first run, I would read that as a question about the screen first, and only then as a reason to reconsider the expectation.

@@ -22,6 +22,7 @@
 import com.raltanix.app.sceneclock.ui.AnalogClock2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -73,22 +74,38 @@
         controller = Robolectric.buildActivity(DeskClock::class.java).setup()
     }
 
+    /** Checks that [shown] is the only one of the three clock faces on the screen. */
+    private fun assertFaceShown(shown: Int) {
+        for (id in intArrayOf(R.id.analog_clock, R.id.analog_clock2, R.id.digital_clock)) {
+            val name = activity.resources.getResourceEntryName(id)
+            val expected = if (id == shown) View.VISIBLE else View.GONE
+            assertEquals(name, expected, activity.findViewById<View>(id).visibility)
+        }
+    }
+
+    /** Checks the info colour against the theme that is current at the time of the call. */
+    private fun assertInfoFollowsTheTheme() {
+        val theme = ThemeManager.currentTheme!!
+        assertEquals(theme.getColor(theme.themeBean.textColor), text(R.id.info).currentTextColor)
+    }
+
+    private fun assertLabels(info: String, week: String) {
+        assertEquals(info, text(R.id.info).text)
+        assertEquals(week, text(R.id.week).text)
+    }
+
     @Test
     fun clockFaceFollowsTheClockStyleAndTheTheme() {
-        val theme = ThemeManager.currentTheme!!
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analog_clock2).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.digital_clock).visibility)
-        assertEquals(theme.getColor(theme.themeBean.textColor), text(R.id.info).currentTextColor)
-        assertEquals(activity.getString(R.string.assistant_title), text(R.id.info).text)
-        assertEquals(activity.getString(R.string.placeholder), text(R.id.week).text)
+        assertFaceShown(R.id.analog_clock2)
+        assertInfoFollowsTheTheme()
+        assertLabels(activity.getString(R.string.assistant_title), activity.getString(R.string.placeholder))
         assertEquals(View.VISIBLE, text(R.id.next_alarm_hint).visibility)
 
         PreferenceHolder.get().putString(DataModel.KEY_CLOCK_STYLE, "digital")
         PreferenceHolder.get().putBoolean(DataModel.KEY_CLOCK_SECONDS, true)
         restart()
         val digital = activity.findViewById<android.widget.TextClock>(R.id.digital_clock)
-        assertEquals(View.VISIBLE, digital.visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.analog_clock2).visibility)
+        assertFaceShown(R.id.digital_clock)
         // With seconds on, the 24-hour format includes ss.
         assertTrue(digital.format24Hour.contains("ss"))
     }
@@ -99,8 +116,23 @@
         // A package that was never loaded gives no theme dial; pausing and resuming lets the
         // screen pick that up and show the plain analog clock.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.analog_clock).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.analog_clock2).visibility)
+        assertFaceShown(R.id.analog_clock)
+
+        // Choosing a loaded package again brings the theme dial back the same way.
+        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[0])
+        controller.pause().resume()
+        assertFaceShown(R.id.analog_clock2)
+    }
+
+    @Test
+    fun digitalFaceStaysThroughAThemeChange() {
+        PreferenceHolder.get().putString(DataModel.KEY_CLOCK_STYLE, "digital")
+        restart()
+        assertFaceShown(R.id.digital_clock)
+        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[1])
+        controller.pause().resume()
+        assertFaceShown(R.id.digital_clock)
+        assertInfoFollowsTheTheme()
     }
 
     @Test
@@ -108,9 +140,13 @@
         // Labels passed to the face replace the default info and week texts and must outlive the
         // theme change that follows.
         activity.clockView.applyClockStyle(activity, true, "Morning", "Walk")
-        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[1])
-        assertEquals("Morning", text(R.id.info).text)
-        assertEquals("Walk", text(R.id.week).text)
+        for (name in listOf(ThemeManager.loadedPackages[1], ThemeManager.loadedPackages[0])) {
+            ThemeManager.setCurrentPackage(name)
+            assertLabels("Morning", "Walk")
+            // Restyling that the change only posts must keep the labels too.
+            pass(400)
+            assertLabels("Morning", "Walk")
+        }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ad_container).visibility)
     }
 
@@ -137,7 +173,7 @@
         pass(1500)
 
         val after = ThemeManager.currentPackage!!
-        assertNotSame(before, after)
+        assertNotEquals(before, after)
         assertEquals(ThemeManager.loadedPackages[1], after)
         // The switch stores the new package under the theme preference key and sets a second flag
         // true. After the switch the next-alarm hint is hidden.
@@ -146,22 +182,50 @@
         assertEquals(View.GONE, text(R.id.next_alarm_hint).visibility)
         assertNotSame(dialBefore, clock.dial)
         assertEquals(0f, clock.rotationX)
-        assertEquals(View.VISIBLE, clock.visibility)
-        val theme = ThemeManager.currentTheme!!
-        assertEquals(theme.getColor(theme.themeBean.textColor), text(R.id.info).currentTextColor)
+        assertFaceShown(R.id.analog_clock2)
+        assertInfoFollowsTheTheme()
+    }
+
+    @Test
+    fun tapsGoThroughEveryThemeAndBackToTheFirst() {
+        val packages = ThemeManager.loadedPackages.toList()
+        assertEquals(packages[0], ThemeManager.currentPackage)
+        for (next in packages.drop(1) + packages[0]) {
+            tap(activity.findViewById<AnalogClock2>(R.id.analog_clock2))
+            pass(1500)
+            assertEquals(next, ThemeManager.currentPackage)
+            assertFaceShown(R.id.analog_clock2)
+            assertInfoFollowsTheTheme()
+        }
+    }
+
+    @Test
+    fun themeChosenByTapCarriesOverToANewScreen() {
+        val chosen = ThemeManager.loadedPackages[1]
+        tap(activity.findViewById<AnalogClock2>(R.id.analog_clock2))
+        pass(1500)
+        restart()
+        assertEquals(chosen, ThemeManager.currentPackage)
+        assertFaceShown(R.id.analog_clock2)
+        assertInfoFollowsTheTheme()
     }
 
     @Test
     fun backgroundShowsTheThemeAndRevealsTheNextOne() {
         val background = activity.backgroundView
         assertNotNull(background.alarmBackground)
-        val old = background.alarmBackground
-        ThemeManager.setCurrentPackage(ThemeManager.loadedPackages[1])
-        // Choosing a new theme puts its background in nextBackground; after 400 ms it has become
-        // alarmBackground and nextBackground is cleared.
-        assertNotNull(background.nextBackground)
-        pass(400)
-        assertNull(background.nextBackground)
-        assertNotSame(old, background.alarmBackground)
+        for (name in listOf(ThemeManager.loadedPackages[1], ThemeManager.loadedPackages[0])) {
+            val old = background.alarmBackground
+            ThemeManager.setCurrentPackage(name)
+            // Choosing a new theme puts its background in nextBackground; after 400 ms it has
+            // become alarmBackground and nextBackground is cleared.
+            val next = background.nextBackground
+            assertNotNull(next)
+            assertSame(old, background.alarmBackground)
+            pass(400)
+            assertNull(background.nextBackground)
+            assertSame(next, background.alarmBackground)
+            assertNotSame(old, background.alarmBackground)
+        }
     }
 }
